When the image-text row is inflated straight into a parent, it always ends up as the last child. A screen that needs the row above or between existing children has to place it by hand afterwards. Let callers inflate the row into a parent at a position they choose, and leave the parent untouched if the layout lacks a required view. Existing ways of inflating must behave as they do today.

Today inflateWithParent inflates Layout2.image_text with the container supplied only for its layout params, and then, when attach is true, calls container.addView(rootView). That one-argument call appends, and the only choice a caller has is the boolean: last child, or not attached at all. A row meant to sit between two existing children can't be expressed. The caller has to pass false and then add the root to the same container by hand, which splits one step in two and names the parent twice.

I want a separate entry point, inflateAt, that takes the inflater, the parent and an index. I considered adding an index to inflateWithParent, but then attach and index would overlap: an index means nothing when attach is false. An overload with an int where the boolean sits would work in Java, yet the two calls would look nearly the same while their last arguments mean different things. A distinct name reads better, and inflateWithParent keeps its signature and its body, so current callers get what they get now.

Take a vertical container with three children. With attach true, the present code puts the row at index 3, after everything else. With inflateAt and index 1, the row lands at index 1 and the former second and third children move to 2 and 3. Index 0 puts it first. Passing -1 appends, because ViewGroup.addView(View, int) already defines -1 that way, so I keep that meaning and document it instead of inventing my own. Index 5 on the same container is out of range, and the platform throws IndexOutOfBoundsException; clamping it would only hide a caller's mistake.

Order matters in the new method. inflateWithParent attaches first and binds second, so if bind throws, the half-usable row is already in the container. For inflateAt I bind first and add the view only once that succeeds, so a failed bind leaves the parent's children as they were. I leave the order in the existing method alone, since changing it would alter what its callers can observe on failure. The parent is marked NonNull here, because a position has no meaning without one. The inflate call still receives it with false as the last argument, so the root gets layout params suited to that parent and addView with an index uses them.

Tests should pin down the child order for index 0, a middle index and -1, check that the returned binding belongs to the view now sitting at that index, and confirm that an out-of-range index throws with the child count unchanged. One more case should hold inflateWithParent to appending when attach is true and to leaving the container alone when it is false. The class comment lists the ways to obtain a binding, so it needs an entry for the new one too.

@@ -18,6 +18,7 @@
 /**
  * @see ImageTextBinding#inflate(LayoutInflater) to inflate the layout file
  * @see ImageTextBinding#inflateWithParent(LayoutInflater, ViewGroup, boolean) to inflate the layout file with parent
+ * @see ImageTextBinding#inflateAt(LayoutInflater, ViewGroup, int) to inflate the layout file at a position in the parent
  * @see ImageTextBinding#bind(View) to bind to an existing view
  */
 public final class ImageTextBinding implements ViewBinding {
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Inflates the layout file, attaches it to the parent at the given position
+     * and returns the binding class for it
+     *
+     * @param inflater  A layout inflater instance
+     * @param container The parent view that receives the layout
+     * @param index     The child position for the root layout view, or -1 to add it last
+     * @return the generated binding class
+     * @throws IndexOutOfBoundsException if index is greater than the parent's child count
+     */
+    @NonNull
+    public static ImageTextBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup container,
+            int index
+    ) {
+        // The container only supplies the layout params here, the view is attached below.
+        View rootView = inflater.inflate(Layout2.image_text, container, false);
+        // Bind before attaching, so a missing view leaves the container unchanged.
+        ImageTextBinding binding = bind(rootView);
+        container.addView(rootView, index);
+        return binding;
+    }
+
+    /**
      * @return The root view instance
      */
     @NonNull
